The flatMapOn helpers always merge inner Observables, so results from different items may interleave. Callers who need results in source order, or only those of the newest item, must drop to raw operators and arrange the threading themselves, which is easy to get wrong.

Please add ordered and latest-only counterparts, named after RxJava's concatMap and switchMap in the way the flatMapOn helpers are, for a given scheduler, io and the main thread, each taking a Function or a lambda. The mapper must run on the chosen scheduler for every item, not just the first. Existing helpers keep their behaviour.

The flatMap family moves the stream to a scheduler with observeOn and then calls flatMap. Its comment is honest about the consequence: the emissions are merged, so results from different items may interleave. That suits independent work, but it is the only way this family offers to combine inner Observables. A caller who saves edits one after another needs the first to finish before the second begins, and a caller who searches while the user types wants the old search dropped when a new term arrives.

Two source items show the gap. Say 1 and 2 arrive back to back, the inner Observable for 1 emits "1a" after 30 ms and "1b" after 60 ms and then completes, and the one for 2 emits "2a" after 10 ms and completes. With flatMapOnIO both are subscribed almost at once, and the subscriber gets 2a, 1a, 1b. Nothing in the result tells the caller which order the source had.

With the ordered helper the same input gives 1a, 1b, 2a, because the Observable for 2 is not subscribed until the one for 1 completes. With the latest-only helper it gives just 2a, since item 2 arrives before 1 has emitted anything and the first inner Observable is disposed. These are the two outcomes I want callers to be able to ask for by name, with the thread chosen in the same call.

For the latest-only case the existing recipe carries over unchanged. switchMap calls its mapper as each upstream item arrives, so putting observeOn(scheduler) in front of it means every mapper call happens on that scheduler. The inner Observable is then subscribed on that same thread unless it picks its own, exactly as the flatMap comment already says for the merging helpers.

The ordered case is where copying the recipe would quietly fail. In RxJava 2, concatMap holds back later items and calls the mapper for the next one when the previous inner Observable completes, on whatever thread that completion happens. With observeOn(AndroidSchedulers.mainThread()) before a plain concatMap, item 1 would be mapped on the main thread, but if its inner Observable completes on an io thread while item 2 is waiting, item 2 would be mapped on that io thread. A mapper that touches a view would work for the first item and probably crash on the second.

So the ordered helpers do not rely on observeOn at all. The function given to concatMap only builds an Observable.defer around the real mapper call and applies subscribeOn(scheduler) to it. Building that wrapper is harmless on any thread. The mapper itself runs when the deferred Observable is subscribed, which subscribeOn moves to the chosen scheduler every time. In the example above, both item 1 and item 2 are mapped on the main thread, whatever thread the first inner Observable finishes on.

I considered mapping first and then concatenating the resulting Observables. That would keep the mapper on the right thread, but it would call the mapper for every waiting item up front, before the earlier work has finished. A mapper that reads state left by the previous item would then see it too early. Deferring keeps the mapper call and the subscription together and both strictly in turn. An extra observeOn before concatMap would add a second hop without changing where the mapper runs, so I leave it out.

Errors behave in the usual Rx way. If a mapper throws inside defer, the exception becomes an onError of that inner Observable, which concatMap passes on, ending the stream. The same happens when an inner Observable fails, so a later item is never mapped after a failure. I do not add delay-error variants, because the flatMap helpers make no such choice either and nothing here asks for it.

Two limits are worth putting in the comments. An inner Observable that never completes blocks every later item in the ordered form. In the latest-only form, disposing an inner Observable stops its results from reaching the subscriber, but it cannot take back a side effect that has already happened, such as a request the server has processed. Values that have already passed switchMap into a later queue are also still delivered.

The io and main-thread versions of the new helpers simply call the general one with Schedulers.io() or AndroidSchedulers.mainThread(). The flatMap ones repeat their bodies instead, which is fine for two operators, but the ordered form has a threading detail that I want in as few places as possible. Each operator still comes as a pair, one taking a Function and one taking a lambda, and since the mapper's type is already fixed at the delegating call, the right overload is picked there.

The header comment would become false if left alone. It says each helper calls observeOn before map or flatMap, which the ordered helpers do not do, and it speaks of map and flatMap pairs only. I adjust both statements. The flatMap comment also gains a pointer to the two alternatives, since someone reading about interleaving is exactly the person who needs them. The existing function bodies stay as they are, so current callers get the same results.

Tests should use a TestScheduler for the timings and pin down the three orders from the example: 2a, 1a, 1b for flatMap, 1a, 1b, 2a for concatMap and only 2a for switchMap. The most valuable one records the thread name inside the mapper of the ordered helper, with a named single-thread scheduler as the target and inner Observables that complete on another thread, and checks that both items are mapped on the named thread. A further case should have the mapper throw on the second item and expect the first item's results followed by that error. Each should run for both the Function and the lambda form.

@@ -1,8 +1,9 @@
 /*
- * Adds Observable helpers that choose the thread for downstream work. Each helper calls observeOn,
- * which moves only the later steps, before map or flatMap, so the mapper runs on the chosen
+ * Adds Observable helpers that choose the thread for downstream work. Except for the concatMap
+ * helpers, which use subscribeOn on each inner Observable, each helper calls observeOn, which moves
+ * only the later steps, before map, flatMap or switchMap, so the mapper runs on the chosen
  * scheduler. apiScheduler also sets subscribeOn, so the upstream subscription starts on the io
- * pool. Every map and flatMap helper comes in a pair, one taking an RxJava Function and one taking
+ * pool. Every mapping helper comes in a pair, one taking an RxJava Function and one taking
  * a Kotlin lambda, with the same behaviour.
  */
 package andmy.integrator.rxjava2
@@ -78,6 +79,8 @@
 /**
  * Inner Observables from mapper are subscribed on the thread that calls mapper unless they set
  * their own scheduler. Their emissions are merged, so results from different items may interleave.
+ * Use concatMapOnScheduler to keep the source order, or switchMapOnScheduler to follow only the
+ * latest item.
  */
 fun <T, R> Observable<T>.flatMapOnScheduler(scheduler: Scheduler, mapper: Function<T, Observable<R>>): Observable<R> {
     return this
@@ -89,6 +92,41 @@
     return this
         .observeOn(scheduler)
         .flatMap(mapper)
+}
+
+/**
+ * Runs the inner Observables one after another, in source order. An inner Observable that never
+ * completes blocks all later items. concatMap may call its function on the thread where the
+ * previous inner Observable completed, so mapper is deferred and subscribed on scheduler instead.
+ */
+fun <T, R> Observable<T>.concatMapOnScheduler(scheduler: Scheduler, mapper: Function<T, Observable<R>>): Observable<R> {
+    return this
+        .concatMap { item ->
+            Observable.defer<R> { mapper.apply(item) }.subscribeOn(scheduler)
+        }
+}
+
+fun <T, R> Observable<T>.concatMapOnScheduler(scheduler: Scheduler, mapper: (T) -> Observable<R>): Observable<R> {
+    return this
+        .concatMap { item ->
+            Observable.defer<R> { mapper(item) }.subscribeOn(scheduler)
+        }
+}
+
+/**
+ * Follows only the inner Observable of the latest item. The previous one is disposed when a new
+ * item arrives, which stops its results but does not undo side effects it already had.
+ */
+fun <T, R> Observable<T>.switchMapOnScheduler(scheduler: Scheduler, mapper: Function<T, Observable<R>>): Observable<R> {
+    return this
+        .observeOn(scheduler)
+        .switchMap(mapper)
+}
+
+fun <T, R> Observable<T>.switchMapOnScheduler(scheduler: Scheduler, mapper: (T) -> Observable<R>): Observable<R> {
+    return this
+        .observeOn(scheduler)
+        .switchMap(mapper)
 }
 
 fun <T, R> Observable<T>.flatMapOnIO(mapper: Function<T, Observable<R>>): Observable<R> {
@@ -103,6 +141,22 @@
         .flatMap(mapper)
 }
 
+fun <T, R> Observable<T>.concatMapOnIO(mapper: Function<T, Observable<R>>): Observable<R> {
+    return concatMapOnScheduler(Schedulers.io(), mapper)
+}
+
+fun <T, R> Observable<T>.concatMapOnIO(mapper: (T) -> Observable<R>): Observable<R> {
+    return concatMapOnScheduler(Schedulers.io(), mapper)
+}
+
+fun <T, R> Observable<T>.switchMapOnIO(mapper: Function<T, Observable<R>>): Observable<R> {
+    return switchMapOnScheduler(Schedulers.io(), mapper)
+}
+
+fun <T, R> Observable<T>.switchMapOnIO(mapper: (T) -> Observable<R>): Observable<R> {
+    return switchMapOnScheduler(Schedulers.io(), mapper)
+}
+
 fun <T, R> Observable<T>.flatMapOnUI(mapper: Function<T, Observable<R>>): Observable<R> {
     return this
         .observeOn(AndroidSchedulers.mainThread())
@@ -114,3 +168,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap(mapper)
 }
+
+fun <T, R> Observable<T>.concatMapOnUI(mapper: Function<T, Observable<R>>): Observable<R> {
+    return concatMapOnScheduler(AndroidSchedulers.mainThread(), mapper)
+}
+
+fun <T, R> Observable<T>.concatMapOnUI(mapper: (T) -> Observable<R>): Observable<R> {
+    return concatMapOnScheduler(AndroidSchedulers.mainThread(), mapper)
+}
+
+fun <T, R> Observable<T>.switchMapOnUI(mapper: Function<T, Observable<R>>): Observable<R> {
+    return switchMapOnScheduler(AndroidSchedulers.mainThread(), mapper)
+}
+
+fun <T, R> Observable<T>.switchMapOnUI(mapper: (T) -> Observable<R>): Observable<R> {
+    return switchMapOnScheduler(AndroidSchedulers.mainThread(), mapper)
+}
